When sending the verification email fails, the tip page toasts the message and leaves ok ready for an immediate tap, so an impatient user can fire one request after another at a service that has just refused or failed.

After a failed send, ok should be unavailable for a short time and show the seconds left, then come back with its usual label. The first wait should be 5 seconds, and each further failure on the same page should double it, up to one minute. Back, close and the successful path should behave as they do now.

The page has one outgoing action: ok starts a registration send, and the callback decides what happens next. On code 0 it opens the done page. On any other code it clears the loading state, toasts the message and returns. Nothing in that failure branch touches the button, so ok is as tappable a moment after the failure as it was before it.

That is the gap. A failed send is exactly when a user is inclined to tap again, and the code answers each tap with a fresh request. If the server has refused because too many mails were asked for, or the network is briefly down, immediate repeats probably do no good and may make things worse. The toast also disappears after a moment, so nothing on the page suggests that waiting is the sensible thing to do.

I want the failure branch to hold ok back for a while and to say so on the button itself. The wait starts at 5 seconds, which is short enough not to punish a single network hiccup, and doubles with each further failure until it reaches 60. A fixed wait would be simpler, but it has to be either too short for a persistent refusal or too long for a one-off glitch. Doubling with a cap serves both.

Another way would be to ignore early taps silently and leave the button looking normal. That limits the requests too, but a button that looks alive and does nothing reads as a bug. Disabling it and putting the remaining seconds after its label explains the state without a new layout element or a new translated string. I take the label from the bound button, so whatever text the layout gives it is what comes back afterwards.

As an example, suppose the first send returns code 7 with the message "busy". Today the page toasts "busy" and ok can be tapped straight away. With the change it toasts "busy" as well, then ok is disabled, and if its label is "OK" it reads "OK (5)", counting down to "OK (1)" before it returns to "OK" and becomes tappable. If the retry also fails, the button starts at "OK (10)". Further failures give 20, 40 and 60, and then 60 each time, because the doubled value is limited by the maximum. A result with code 0 goes straight to the done page, as it does now.

For the countdown the platform's CountDownTimer is enough; a hand-written Handler loop would only repeat it. I let it tick every 200 milliseconds instead of once a second. Some platform versions skip the final tick when less than one interval remains, and a once-a-second timer could then sit on "2" through the last second. The remaining time is rounded up to whole seconds, so 4999 milliseconds shows as 5 and 900 shows as 1; the label never reads 0 while the button is still disabled.

Detaching needs care. The page cancels a running send there, and a timer left running would keep ticking against a page that is gone. So the wait is cancelled in the same place, after the send, which also covers the case where cancelling a send were to deliver a failure synchronously. Cancelling the wait restores the label and the enabled state too, because if the same page instance were ever attached again, a button left disabled with no timer behind it would never recover.

The finish callback goes through the same cancel method, so there is a single way out of the waiting state. Calling cancel on a timer that has already finished is harmless. The method only touches the button when a timer exists, and a timer can only come from a send, which is started from the bound button, so detaching a page whose content was never bound stays safe.

A second failure could in principle arrive while a wait is already running, for instance if an earlier call still reported after being replaced. Whether a cancelled call can do that depends on AsyncCall and still has to be checked, but starting a wait first cancels any previous one, so two timers never fight over the label. The method that writes the seconds also disables the button, which keeps the text and the state together should the content be bound again during a wait.

The growing wait belongs to the page instance. MinePage creates a new tip page and sets its email, so reopening the flow starts again at 5 seconds. I accept that: this is a nudge against hurried tapping, not a rate limit, which has to live on the server. Keeping the value in static or saved state would carry a penalty over to another address for little gain.

The public surface is untouched. The email field keeps its meaning, the listener receives nothing new, and a failure still ends in the same toast with the same message. The comment at the top of the class and the one in the callback both describe what happens after a send, so both need to mention the wait, and the first should also say that detaching ends it.

A test should pin down the failure sequence with a controlled clock: after one non-zero result ok is disabled and shows 5, after 5 seconds it is enabled with its original label, and the next failure starts at 10. It should also check that the sixth wait in a row is still 60, that code 0 opens the done page without any wait, and that detaching in the middle of a countdown stops the ticks and leaves the button enabled with its plain label.

@@ -2,13 +2,15 @@
  * The first page of email verification: it shows which address will be verified and, on ok, sends
  * through AccountKitClient.startRegistration. On code 0 it replaces itself with
  * VerifyEmailDonePage and passes on the same email and listener, so the final success reaches the
- * page that opened this one. Back and close end the flow with -2000, and detaching cancels any
- * send still running.
+ * page that opened this one. On any other code the page stays open and holds ok back for a while,
+ * longer after each failure. Back and close end the flow with -2000, and detaching cancels any
+ * send or wait still running.
  */
 package com.sytavik.accountkit.account.flow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +25,31 @@
 
 public class VerifyEmailTipPage extends EmailVerifyBasePage {
     /**
+     * How long ok is held back after the first failed send. Each further failure doubles it.
+     */
+    private static final int FIRST_RETRY_WAIT_SECONDS = 5;
+    private static final int MAX_RETRY_WAIT_SECONDS = 60;
+    /**
+     * Shorter than a second, so that the last seconds are shown even if a tick is late or skipped.
+     */
+    private static final long RETRY_TICK_MILLIS = 200L;
+
+    /**
      * Read in onContentBound, so it must be set before the content is bound.
      */
     public String email;
     private TextView emailView;
     private Button okButton;
     private AsyncCall<Nothing> sendVerifyCall;
+    /**
+     * The label ok has in the layout, put back when a wait ends.
+     */
+    private CharSequence okLabel;
+    private int nextRetryWaitSeconds = FIRST_RETRY_WAIT_SECONDS;
+    /**
+     * Not null only while ok is held back.
+     */
+    private CountDownTimer retryWaitTimer;
 
     public VerifyEmailTipPage(ViewControllerManager vcManager) {
         super(vcManager);
@@ -74,6 +95,44 @@
     protected void onDetach() {
         super.onDetach();
         cancelSendCall();
+        cancelRetryWait();
+    }
+
+    /**
+     * Holds ok back after a failed send and counts the seconds down on it.
+     */
+    private void startRetryWait() {
+        cancelRetryWait();
+        int waitSeconds = nextRetryWaitSeconds;
+        nextRetryWaitSeconds = Math.min(waitSeconds * 2, MAX_RETRY_WAIT_SECONDS);
+        showRetryWait(waitSeconds);
+        retryWaitTimer = new CountDownTimer(waitSeconds * 1000L, RETRY_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while ok is still disabled.
+                showRetryWait((millisUntilFinished + 999) / 1000);
+            }
+
+            public void onFinish() {
+                cancelRetryWait();
+            }
+        }.start();
+    }
+
+    private void showRetryWait(long secondsLeft) {
+        okButton.setEnabled(false);
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes ok usable again.
+     */
+    private void cancelRetryWait() {
+        if (retryWaitTimer != null) {
+            retryWaitTimer.cancel();
+            retryWaitTimer = null;
+            okButton.setText(okLabel);
+            okButton.setEnabled(true);
+        }
     }
 
     private void cancelSendCall() {
@@ -87,6 +146,7 @@
     protected void onContentBound(View contentView) {
         super.onContentBound(contentView);
         okButton = contentView.findViewById(com.sytavik.accountkit.R.id.ok);
+        okLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 sendVerificationEmail();
@@ -103,10 +163,11 @@
         sendVerifyCall = AccountKitClient.startRegistration(new Callback<Nothing>() {
             public void onResult(int code, String message, Nothing result) {
                 setLoading(false);
-                // On failure the page stays open and toasts the message; on 0 the current email is
-                // passed to the done page.
+                // On failure the page stays open, toasts the message and makes the user wait before
+                // the next try; on 0 the current email is passed to the done page.
                 if (code != 0) {
                     ToastHelper.showToast(getActivity(), message);
+                    startRetryWait();
                     return;
                 }
                 openDonePage(email);
